The address form should stop throwing away what the user has typed. Today every state update writes its field values into the form, even when they are the same values the form was prefilled with. Someone who corrects a street and then gets a failed save can therefore find the old address back in the inputs, and may save it on the next try. Repeated updates can also open the colony error dialog several times, and each dialog leaves the screen on its own. Typed values should survive updates that bring no new address data or colony options, and one colony error should give one dialog.

The observer treats each state it receives as an instruction to redo everything. It calls `addressForm.setColonyCombo(state.colonyList)`, then writes `state.fields` into `addressForm.values` whenever they are not null, and opens a dialog whenever `hasColonyError` is true. But the same state object also carries `hasSaveError`, so a state can arrive simply because the error part has changed while the options and fields are exactly what they were. The null check protects the inputs only when the state has no fields at all; it does nothing against fields that were already written once.

Take a form prefilled with the street "Main Street". The user types "Oak Street" and saves, the save fails, and a state arrives with `hasSaveError` true and the same fields as before. Under the present lines the view scrolls up to the error card and the street goes back to "Main Street". A second tap on save would then probably submit the old street. Whether the view model keeps the prefilled fields in its state during a save still has to be checked there, but the fragment should not depend on the answer.

The cure is to remember what the current view was last given and to write to the form only when that differs. I compare the colony options and the fields together as a pair. In the example, the failed save brings a pair equal to the remembered one, so the form is not touched and "Oak Street" stays. If the state instead brings a corrected address, or the submitted values, the pair differs and the form is written as it is now.

Comparing only the fields looks simpler, but it is riskier. Options may arrive after the fields, and rebuilding the colony choice can probably disturb the selected colony, which the write of the values then puts back. Keeping both calls under one condition, in their present order, preserves that pairing: new options with old fields still lead to both steps. The cost is that a new list of options alongside old fields still overwrites typed text, as happens today. I accept that, because I would rather not guess how the form view merges a new list with a chosen colony.

The dialog has the same cause. Two consecutive states with `hasColonyError` true open two dialogs today, and each one runs its own `popBackStack()` when it is handled, so the second may take away the caller's screen as well. I act only when the flag turns true after being false. With states true, true, the new lines open one dialog; with true, false, true they open two, since that is a second error. I leave the scroll to the error card alone, because a second failed save should still scroll up even if the flag never dropped in between.

Both memories belong to one view, not to the fragment, so they are cleared in `onDestroyView` next to the binding. Without that, a freshly inflated form could receive the same pair and stay blank, and a pending colony error would not be announced again. The starting value of null also matters: the first state always differs from it, so even an empty list with null fields is applied once. A recreated view is therefore filled from the state again, and edits lost through recreation remain a separate matter.

The comparison relies on equality. If the state is copied with the same list and fields, it holds whether or not those types compare by content. It would miss a list that is changed in place and sent again, which is unlikely for a state object but worth a glance.

Tests already find the form through its host's child fragment manager, and that keeps working since the fragment is still created without arguments. A test should prefill the form, change the street, deliver a state that differs only in `hasSaveError`, and expect the typed street. Others should expect new fields to replace the inputs, a recreated view to be filled, and two consecutive colony errors to open one dialog.

@@ -4,7 +4,8 @@
  * the loading view, the error card, the colony options and the field values, while its loading
  * stream signals a finished save. The outcome goes to saved state under RESULT_KEY_COMPLETED: it
  * is set to incomplete on open, completed after a save and canceled on cancel. A back press leaves
- * it incomplete.
+ * it incomplete. A uiState that only repeats the colony options and field values already shown
+ * leaves the form as the user edited it.
  */
 package coke.android.address.form
 
@@ -31,6 +32,19 @@
     private var binding: AddressFormBinding? = null
     private val addressViewModel by viewModel<AddressFormViewModel>()
     private val checkoutViewModel by activityViewModel<AddressViewModel>()
+
+    /**
+     * The colony options and field values last written to the current view's form, or null while
+     * that view has received none.
+     */
+    private var shownContent: Pair<Any?, AddressFormFields?>? = null
+
+    /**
+     * Whether the last state seen by the current view had a colony error, which means that its
+     * dialog has already been opened.
+     */
+    private var isColonyErrorShown = false
+
     /**
      * This is non-null only between onCreateView and onDestroyView, and reading it outside that
      * window throws.
@@ -47,6 +61,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with an empty form, so it has to be filled from the state again.
+        shownContent = null
+        isColonyErrorShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,13 +97,23 @@
                 // Scrolling to the top makes the error card visible after a failed save.
                 if (state.hasSaveError) scrollView.fullScroll(View.FOCUS_UP)
 
-                addressForm.setColonyCombo(state.colonyList)
-                // Field values are pushed only when the state carries them, so a null leaves the
-                // current inputs untouched.
-                state.fields?.let { addressForm.values = it.toViewData() }
+                // A state also arrives when only its loading or error part changes. The form is
+                // written only for new options or values, so typed text survives a failed save.
+                val content = Pair(state.colonyList, state.fields)
+                if (content != shownContent) {
+                    shownContent = content
+                    addressForm.setColonyCombo(state.colonyList)
+                    // Field values are pushed only when the state carries them, so a null leaves
+                    // the current inputs untouched.
+                    state.fields?.let { addressForm.values = it.toViewData() }
+                }
+
+                // Every dialog pops the back stack, so a repeated error must not open another one.
+                val isNewColonyError = state.hasColonyError && !isColonyErrorShown
+                isColonyErrorShown = state.hasColonyError
 
                 // Only leaves the form; the selected address is kept
-                if (state.hasColonyError) showErrorDialog {
+                if (isNewColonyError) showErrorDialog {
                     // This pops without clearing the shared selection or changing the saved
                     // result.
                     NavControllerHelper.navControllerOf(this@AddressFormFragment).popBackStack()
